The recommended topics step of new-user setup loses track of what the user picked when its topic list is fetched again. If the topics come back in another order, the highlighted tags and the topics sent on "next" are no longer the ones the user chose. A topic the user deselected can also come back selected.

A user's picks and deselections should stay with the topics themselves across a new fetch, and when the fragment is restored from saved state. Topics offered for the first time should still start from the server's subscribed flag. Pressing "next" with none of the current topics selected should show the existing toast.

The selection on this screen lives in mSelectPosSet, which is a set of positions into subjectList. A position only means something together with the exact list it was taken from. onActivityCreated calls loadRecommendSubjects each time it runs, so a fragment instance whose view is built a second time fetches a new list, while mSelectPosSet still describes the old one.

That second run is realistic. CompleteUserInfoActivity holds one RecommendSubjectFragment in a lateinit field, and this step has a way back to the user info step. Whether the activity replaces the fragment or only hides it still has to be checked. If it replaces it, the same instance probably goes through onActivityCreated again with its fields intact, and that is exactly the case where old positions meet a new list.

Take a first fetch that returns topics with ids 10, 11 and 12, none of them subscribed. The user taps topic 11, so the select listener stores {1}. If the next fetch returns 12, 10, 11, the present code passes {1} to setSelectedList, which highlights topic 10. On "next", showRecommendUser reads it[1] and hands "10" to the host and to followSubjects, although the user never chose that topic.

A shorter list is worse. If the stored set is {2} and the new list has only two topics, it[i] is evaluated with index 2 and throws IndexOutOfBoundsException. The size check at the top of showRecommendUser does not help, because it only looks at the set and never compares it with the list.

The second fault is in getView. While it builds a tag, it adds the position of every topic whose is_subscribed is true to mSelectPosSet. Suppose topic 10 is subscribed at position 0 and the user deselects it, so the listener stores an empty set. After another fetch the server still reports topic 10 as subscribed, because "next" has not been pressed, and getView puts 0 back. The deselection is lost without any sign to the user.

The cause of the first fault is the choice of key, so I store topic ids instead. mSelectIdSet holds the ids as strings, the same form in which showRecommendUser already passes them on. Positions are then derived from whichever list is current, by selectedPositions, at the two points that need them: setting the selected tags and collecting the ids on "next". In the reordered example the set is {"11"}, selectedPositions gives {2} for the new list, topic 11 is highlighted, and "11" is sent.

The key alone does not settle the deselected topic, because the code also has to know when the server's flag may still decide. A simple flag saying that the user has tapped something would be too coarse. If a later fetch brought in a subscribed topic that had never been offered before, such a flag would show it as unselected, and since this screen sends unfollow lists as well as follow lists, pressing "next" would probably unfollow it without the user having touched it.

So I keep a second set, mKnownIdSet, with the ids of all topics offered so far. mergeSubscribed goes through a fetched list and applies is_subscribed only when the id is new to that set. In the deselection example, "10" is already known on the second fetch, so its flag is ignored and it stays unselected. A subscribed topic that appears for the first time is still preselected, and a first fetch behaves as it does today.

This seeding moves out of getView into showRecommendSubjects, just before setSelectedList. Building a view should not change the selection, and with the present order the preselection is only right because the adapter builds every tag before setSelectedList is called. Computing the set first removes that dependency, and getView is left with nothing but the title.

Tag taps still arrive as positions, since that is what the select listener delivers. updateSelection removes the ids of all displayed topics from mSelectIdSet and then adds back the ids at the reported positions. I prefer this to replacing the whole set, because a pick that is missing from one fetch then survives a tap on another tag and is selected again if a later fetch contains it. While it is missing it has no position, so it is neither highlighted nor sent.

When the fragment itself is recreated, the fields start out empty, so both sets also go into the instance state. They have to travel together: with only the selected ids restored, every topic would count as new and a deselected but subscribed topic would be selected again. restoreSelection does nothing when mKnownIdSet already has content, so a surviving instance never takes older values from a bundle. Whether the activity keeps the restored fragment or puts its newly constructed one in its place has to be checked on that side.

The empty check in showRecommendUser has to move as well. mSelectIdSet can be non-empty while none of its ids is in the current list, so testing the set's size would hand an empty list to the host. I collect the ids first and show the existing toast if there are none. This also covers a selection left over while subjectList is null: today the set's size passes the check and the host receives an empty list, whereas now the user sees the toast and stays on this step.

One further result is visible to the host: the ids now come in the order of the fetched list, whereas today they follow the iteration order of whatever set the listener handed over. The type is still ArrayList<String>, and the host still receives it before followSubjects runs. The null comparison on each topic goes away too, because subjectList is declared as a list of non-null SpecialTopic and the comparison has no effect on that type.

Tests should feed two lists in sequence to one fragment. They should pin down that {"11"} follows its topic from position 1 to position 2, that a deselected subscribed topic stays unselected, and that a subscribed topic appearing only in the second list is preselected. A shorter second list without the picked topic should lead to the toast and no call to the host. A save and restore round trip, followed by the same fetch, should give the same selection, including the deselected topic.

@@ -2,9 +2,9 @@
  * Shows recommended topics as selectable tags during new-user setup. On "next" it hands the chosen
  * topic ids to the hosting activity and sends follow and unfollow lists to the server. The host
  * activity is cast to ICompleteUserInfo and its LoginNewUserStep in onActivityCreated, so it must
- * implement both. The topic list fetched there is kept in subjectList, and selection is tracked as
- * positions into that list in mSelectPosSet, which tag taps replace through the flow layout's
- * select listener.
+ * implement both. The topic list fetched there is kept in subjectList. Selection is tracked by topic
+ * id in mSelectIdSet, so it still matches after the list is fetched again, and it is translated to
+ * positions only where the flow layout or the current list needs them.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment
 
@@ -37,10 +37,15 @@
     private var tvNextStep: TextView? = null
     private var subjectList: List<SpecialTopic>? = null
     /**
-     * Holds list positions, not topic ids. The select listener assigns a new set, so any other
-     * reference to the old set stops following the selection.
-     */
-    private var mSelectPosSet: MutableSet<Int> = mutableSetOf()
+     * Holds topic ids, not list positions, because a later fetch can return the topics in another
+     * order. It may contain ids that the current subjectList lacks.
+     */
+    private val mSelectIdSet: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of all topics offered so far. The server's subscribed flag decides the selection only for
+     * a topic that is not in here yet. After that, the user's choice counts.
+     */
+    private val mKnownIdSet: MutableSet<String> = mutableSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_subject
@@ -63,7 +68,59 @@
         // initView has found the flow layout.
         completeUserInfo = activity as ICompleteUserInfo?
         loginNewUserStep = activity as ICompleteUserInfo.LoginNewUserStep?
+        restoreSelection(savedInstanceState)
         loadRecommendSubjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_IDS, ArrayList(mKnownIdSet))
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(mSelectIdSet))
+    }
+
+    /**
+     * Fills the selection of a recreated fragment. An instance that has already shown topics keeps
+     * its own, newer selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (mKnownIdSet.isNotEmpty()) {
+            return
+        }
+        savedInstanceState?.getStringArrayList(KEY_KNOWN_IDS)?.let { mKnownIdSet.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { mSelectIdSet.addAll(it) }
+    }
+
+    /**
+     * Preselects topics that the server reports as subscribed, but only when they are offered for
+     * the first time, so a topic the user deselected stays deselected after another fetch.
+     */
+    private fun mergeSubscribed(topics: List<SpecialTopic>) {
+        for (topic in topics) {
+            val id = topic.id.toString()
+            if (mKnownIdSet.add(id) && topic.is_subscribed == true) {
+                mSelectIdSet.add(id)
+            }
+        }
+    }
+
+    /**
+     * Takes over the selected positions of the displayed topics. Selected ids that are not among
+     * these topics are left alone.
+     */
+    private fun updateSelection(topics: List<SpecialTopic>, positions: Set<Int>) {
+        mSelectIdSet.removeAll(topics.map { it.id.toString() })
+        positions.mapTo(mSelectIdSet) { topics[it].id.toString() }
+    }
+
+    /** Returns the positions of the selected topics within the given list, in ascending order. */
+    private fun selectedPositions(topics: List<SpecialTopic>): MutableSet<Int> {
+        val positions = mutableSetOf<Int>()
+        for ((index, topic) in topics.withIndex()) {
+            if (mSelectIdSet.contains(topic.id.toString())) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -142,42 +199,34 @@
                 // itself.
                 val tv: TextView = LayoutInflater.from(activity).inflate(R.layout.special_tag_layout, subjectFlowLayout, false) as TextView
                 tv.text = t?.title
-                if (t?.is_subscribed == true) {
-                    // Topics the server reports as already subscribed have their position added
-                    // here as their tag view is built.
-                    mSelectPosSet.add(position)
-                }
                 return tv
             }
         }
         subjectFlowLayout?.setOnTagClickListener { _, _, _ -> true }
-        // Passes the same set instance that getView fills.
-        subjectFlowLayout?.adapter?.setSelectedList(mSelectPosSet)
-        subjectFlowLayout?.setOnSelectListener {
-            mSelectPosSet = it
+        // New topics must be merged first, so that their subscribed flags count as selected here.
+        mergeSubscribed(tags)
+        subjectFlowLayout?.adapter?.setSelectedList(selectedPositions(tags))
+        subjectFlowLayout?.setOnSelectListener { positions ->
+            updateSelection(tags, positions)
         }
     }
 
     private fun showRecommendUser() {
-        // An empty selection shows a toast and returns before any id is passed on or any follow
-        // request is sent.
-        if (mSelectPosSet.size <= 0) {
+        val arr = ArrayList<String>()
+        subjectList?.let {
+            // Only topics in the current list are collected. A selected id that this list lacks has
+            // no tag on screen and is not sent.
+            for (i in selectedPositions(it)) {
+                arr.add(it[i].id.toString())
+            }
+        }
+        // With no current topic selected, a toast is shown and nothing is passed on or sent.
+        if (arr.isEmpty()) {
             SafeToast.showShort(context, "还没有选择专题哦")
             return
         }
-        val arr = ArrayList<String>()
-        for (i in mSelectPosSet) {
-            subjectList?.let {
-                // Positions index subjectList directly, because they come from the adapter built
-                // over that same list.
-                var topic = it[i]
-                if (null != topic) {
-                    arr.add(topic.id.toString())
-                }
-            }
-        }
         // The host receives the ids before the follow request starts. Both get the same list,
-        // ordered by the set's iteration order.
+        // in the order of subjectList.
         loginNewUserStep?.showRecommendUser(arr)
         followSubjects(arr)
     }
@@ -185,5 +234,7 @@
     companion object {
         const val PAGE = 1
         const val COUNT = 50
+        private const val KEY_KNOWN_IDS = "known_subject_ids"
+        private const val KEY_SELECTED_IDS = "selected_subject_ids"
     }
 }
